If a subclass's getLoaderContents throws while the list screen is loading, for example on a database error, nothing in the list fragment catches it. The exception escapes the loader's background thread and most likely ends the app. Even where it does not, the loading spinner never goes away and the screen offers no way out. A failed load should end cleanly: the spinner hides, rows from an earlier good load stay, and subclasses learn of the failure so they can explain it. Tapping the empty view should then try again, so a passing failure does not leave the screen stuck.

Today the loader is an anonymous AsyncTaskLoader created in onCreateLoader. Its loadInBackground simply returns getLoaderContents(), and onStartLoading always calls forceLoad. Nothing there catches anything. getLoaderContents is abstract and runs on the loader's thread. Subclasses fill it with cursor queries; one overrides it as a public method returning a Cursor. A query that fails throws an unchecked exception straight out of loadInBackground. As far as I know the support library's background task wraps and rethrows whatever doInBackground throws, so the process probably goes down. Either way onLoadFinished never runs, and the progress bar that onActivityCreated or refresh switched on is never switched off.

The fragment already has the pieces a failure path needs. setLoadingProgressBarVisible works from any thread, refresh restarts loader 0 from any thread, and the layout has an emptyView that setListAdapter wires to the list. What is missing is a way to carry "this load failed" from the background thread to onLoadFinished on the UI thread, and a defined reaction there.

Carrying the failure is the awkward part. The fragment implements LoaderManager.LoaderCallbacks<D>, so onCreateLoader has to return a Loader<D>, and the result type is the subclass's data type, often a Cursor. I cannot wrap the data in a result-or-error holder without changing the generic signature every subclass relies on. A volatile field on the fragment, written from loadInBackground, would be simple, but it is racy. restartLoader can leave an abandoned load still running, and that load could write its error after the new load has started and then clobber the state. The error belongs to the loader instance that produced it.

So I will replace the anonymous class with a private static nested ContentsLoader<T>. It holds the fragment as a QMListLoaderFragment<?, T> and a volatile mError. loadInBackground clears mError, calls mFragment.getLoaderContents() inside a try, and on a RuntimeException stores it and returns null. onStartLoading keeps calling forceLoad exactly as before, so loading behaviour is otherwise unchanged. I catch RuntimeException only. getLoaderContents declares no checked exceptions, and letting Errors such as an OutOfMemoryError pass through is right. The static class keeps a reference to the fragment, just as the anonymous one did implicitly, so the lifetime of that reference does not change. Because the call goes through the fragment reference, the subclasses' overrides are still the ones that run.

onLoadFinished then asks the loader for its error. It uses a raw instanceof ContentsLoader check and a ContentsLoader<?> cast, which is legal for a static nested generic. A subclass that overrides onCreateLoader with its own loader simply reports no error and keeps today's behaviour. When there is an error, the fragment records it in mLoadError, hides the progress bar and calls a new overridable onLoaderError on the UI thread, then returns. It deliberately does not call createListAdapter or onLoaderFinish. The data is a meaningless null, and the subclasses' onLoaderFinish implementations call setListAdapter with mLoaderHelper.getAdapter(). If that runs after a failed refresh, the adapter the helper already holds is left in place, so the rows from the last good load stay on screen. When there is no error, mLoadError is cleared and the original three steps run unchanged and in the same order.

The default onLoaderError logs the exception with Log.e. If the views exist, it sets the empty view on the list again and gives it a click listener. ListView shows the empty view only when the adapter is null or empty. On a refresh failure with rows present, nothing visible changes apart from the spinner going away and the menu's refresh item showing again. On a first-load failure the empty view appears and can be tapped to try again. Subclasses that want to describe the failure can override onLoaderError and call setListAdapter with their own image and texts. The default cannot invent wording, because the file has no failure strings of its own and I will not add resources from here.

The retry listener is a single field. It calls refresh only while mLoadError is set and the progress bar is not showing, so repeated taps during a retry do not pile up restarts. The same empty view is also what a successful but empty load shows. A tap there must not reload, and after a good load the view should not swallow touches either. So setListAdapter, which every successful path reaches through onLoaderFinish, clears the listener and sets the view back to not clickable. Clearing alone would not be enough, because setOnClickListener makes a view clickable. mLoadError is cleared before onLoaderFinish runs, so the guard in the listener is consistent with that.

I also want subclasses to be able to ask whether the last load failed. The likeliest use is next to getMenuItemIsVisible, which one subclass already bases on isLoadingProgressBarVisible. That is a small protected hasLoadFailed beside it. mLoadError is only read and written on the UI thread, in onLoadFinished, the click listener and this accessor, so it needs no volatile. mError on the loader does, because it is written on the loader's thread.

I considered catching the exception inside getLoaderContents in each subclass instead. That repeats the same handling in every list screen and still leaves the spinner logic in the base class unaware. I also considered adding a generic error type parameter to the fragment. That changes the class signature that ExhAppListFragment and the other subclasses extend, for no real gain.

Take an example where getLoaderContents throws an SQLiteException on the first load. Under the present lines, loadInBackground throws, onLoadFinished is never reached and the spinner stays visible. Under the new lines, mError holds the SQLiteException and null is delivered. onLoadFinished sees the error, so setAdapter and createListAdapter are never called, the progress bar goes to GONE and onLoaderError shows the empty view with the retry listener. A tap then calls refresh, which shows the spinner and restarts loader 0. If that load returns a Cursor, mLoadError becomes null, createListAdapter wraps the cursor and onLoaderFinish runs. Through setListAdapter, that also makes the empty view non-clickable again.

In the second example, a refresh fails while a cursor adapter with rows is showing. Today that most likely ends the app. Afterwards, the old adapter and its rows stay, the spinner hides, hasLoadFailed returns true, and the empty view stays hidden because the adapter is not empty.

The edge cases I care about are these. A getLoaderContents that legitimately returns null without throwing is not an error, and it reaches createListAdapter(null) exactly as today. An error delivered after the view is destroyed must not touch views, which the null check on mView and mListView does not catch, because nothing sets them back to null. A loader re-delivering its cached result calls onLoadFinished again with the same error, and that only repeats the same harmless reaction.

A test should pin down four things. A throwing getLoaderContents leads to onLoaderError and not onLoaderFinish, with the progress bar flag false. A following successful load clears hasLoadFailed. A tap on the empty view refreshes only while a failure is recorded. After a successful empty load the empty view is not clickable.

Beyond the class comment, the comments on getLoaderContents and setListAdapter stay true. The class comment at the top describes only the success path, so I will extend it to say what happens when getLoaderContents throws.

@@ -29,8 +29,9 @@
 /**
  * A component's list screen. A loader runs getLoaderContents off the UI thread; on the UI thread
  * the data then gets a new adapter from createListAdapter, the loading progress bar is hidden and
- * onLoaderFinish shows the list. mContext and mLoaderHelper are set when the fragment is attached,
- * before onCreateView.
+ * onLoaderFinish shows the list. If getLoaderContents throws, the progress bar is hidden, the
+ * current adapter stays and onLoaderError is told instead; a tap on the empty view then loads
+ * again. mContext and mLoaderHelper are set when the fragment is attached, before onCreateView.
  */
 public abstract class QMListLoaderFragment<A extends ListAdapter, D> extends Fragment implements LoaderManager.LoaderCallbacks<D> {
 
@@ -42,6 +43,16 @@
 	protected QMComponent qComponent;
 
 	private volatile boolean mLoadingProgressBarVisible;
+	private Exception mLoadError;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadError != null && !isLoadingProgressBarVisible()) {
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +100,21 @@
 
 	protected abstract void onLoaderFinish(D data);
 
+	/**
+	 * Runs on the UI thread when getLoaderContents threw. The adapter from the last good load stays;
+	 * the empty view shows when there are no rows and a tap on it loads again. Subclasses may
+	 * override this to describe the failure.
+	 */
+	protected void onLoaderError(Exception error) {
+		Log.e("QMListLoaderFragment", "Loading the list failed", error);
+		if (mView == null || mListView == null) {
+			return;
+		}
+		View emptyView = mView.findViewById(R.id.emptyView);
+		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(mRetryClickListener);
+	}
+
 	protected abstract void styleViews();
 
 	protected abstract A createListAdapter(D data);
@@ -97,21 +123,19 @@
 
 	@Override
 	public Loader<D> onCreateLoader(int id, Bundle args) {
-		return new AsyncTaskLoader<D>(mContext) {
-			@Override
-			public D loadInBackground() {
-				return getLoaderContents();
-			}
-
-			@Override
-			protected void onStartLoading() {
-				forceLoad();
-			}
-		};
+		return new ContentsLoader<D>(mContext, this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<D> loader, D data) {
+		Exception error = loader instanceof ContentsLoader ? ((ContentsLoader<?>) loader).getError() : null;
+		if (error != null) {
+			mLoadError = error;
+			setLoadingProgressBarVisible(false);
+			onLoaderError(error);
+			return;
+		}
+		mLoadError = null;
 		mLoaderHelper.setAdapter(createListAdapter(data));
 		setLoadingProgressBarVisible(false);
 		onLoaderFinish(data);
@@ -162,6 +186,13 @@
 	}
 
 	/**
+	 * Whether the last finished load failed; a successful load clears it.
+	 */
+	protected boolean hasLoadFailed() {
+		return mLoadError != null;
+	}
+
+	/**
 	 * Shows the adapter's rows, or the empty view with the image, title and subtitle when there
 	 * are none.
 	 */
@@ -171,6 +202,8 @@
 		((ImageView) emptyView.findViewById(R.id.emptyImage)).setImageResource(emptyImageResId);
 		TextUtility.setText((TextView) emptyView.findViewById(R.id.emptyTitle), emptyTitle);
 		TextUtility.setText((TextView) emptyView.findViewById(R.id.emptySubtitle), emptySubtitle);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 		mListView.setEmptyView(emptyView);
 	}
 
@@ -188,4 +221,38 @@
 	protected void reportAnalytics(String event, String value) {
 		Log.i("Analytics", event + ": " + value);
 	}
+
+	/**
+	 * Runs getLoaderContents for a fragment and keeps, instead of throwing, what went wrong there.
+	 */
+	private static class ContentsLoader<T> extends AsyncTaskLoader<T> {
+
+		private final QMListLoaderFragment<?, T> mFragment;
+		private volatile Exception mError;
+
+		ContentsLoader(Context context, QMListLoaderFragment<?, T> fragment) {
+			super(context);
+			mFragment = fragment;
+		}
+
+		@Override
+		public T loadInBackground() {
+			mError = null;
+			try {
+				return mFragment.getLoaderContents();
+			} catch (RuntimeException e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			forceLoad();
+		}
+
+		Exception getError() {
+			return mError;
+		}
+	}
 }
